Picked images always become the sketch background across the whole GL view. There is no way to place the picture in only part of the drawing area, for example beside a fixed panel or inside a chosen frame. Callers need an optional setting for the area the background should occupy, in the same coordinates as the GL view's own bounds. It must last across picks until it is cleared. When it is not set, behaviour must stay exactly as today. An invalid area, with zero or negative size, must be rejected at once rather than reaching the command manager.

Today, when `OnEndChooseImage` gets a `RESULT_OK` from the picker, it reads `getLeft()`, `getTop()`, `getRight()` and `getBottom()` from the GL surface view. It passes those four numbers, along with the filename and the decoded image width and height, to `SetBackgroundPicture`. The placement area is therefore fixed to the view's bounds. No field or parameter can influence it, so a screen that wants the background in a sub-region has no way to ask for that.

The need follows directly from those lines. The command manager already accepts an arbitrary top-left and bottom-right pair, so the limitation sits only in this class, which always supplies the view bounds. The natural fix is an option held on the picker object itself. `AppManager` keeps a single `FBDImagePicker` and hands it out through `getImagePicker()`, so a caller can configure that instance once and every later pick honours it.

I'll add a public `SetTargetRect(left, top, right, bottom)` that stores the four values and raises a flag, plus `ClearTargetRect()` to drop back to the default. Both names have to be public and known because callers invoke them. `HasTargetRect()` lets a screen check the current state before it decides whether to override it.

I considered passing the rectangle as extra arguments to `OnEndChooseImage`. That method is the activity-result entry point, and its signature matches `requestCode, resultCode, data`. Widening it would force every result-forwarding site to know about placement, which is the wrong place for the concern. Another option is to let callers resize or reposition the GL view. That would disturb rendering for the whole sketch, not just the background. A setting stored on the picker is the least invasive route.

The coordinates are in the same space as the values the GL view returns, which is its parent's coordinate space. That way, the command manager receives numbers of the same kind whether or not the option is used. I'll state this in the setter's comment so nobody passes view-local or screen coordinates by mistake.

The setter validates its input. If `right <= left` or `bottom <= top`, it throws `IllegalArgumentException`, so a degenerate area fails at the call site instead of surfacing later inside `SetBackgroundPicture` during an activity result. This only affects callers of the new method; nothing existing calls it, so no current path can newly throw.

The reset block at the end of `OnEndChooseImage` clears `m_activated`, `m_picker`, `m_bPickFromStart` and `mImageCaptureUri`. The target rectangle must not join that list. It is a lasting preference, not per-pick state. I'll leave the reset untouched and extend its comment to say so. The file's header comment currently says the GL view bounds are passed and that "all four fields" are reset. Both statements need adjusting, to mention the optional rectangle and to make clear that the four reset fields are the pick-state ones.

In the result branch, I'll declare the four bound ints up front. They take the stored target when `m_bUseTargetRect` is set. Otherwise they are read from the GL view exactly as before, so the default path makes the same calls in the same order. When a target is set, the GL view is not consulted at all, which is harmless because only its bounds were used. Everything after that stays as it is: decoding the bitmap, `recycle()`, setting `m_activated`, calling the command manager, notifying the sketch view and deleting the temporary file.

Suppose the GL view reports left 0, top 120, right 1080, bottom 1800, and the user picks a 4000 by 3000 photo. Today the call is `SetBackgroundPicture(filename, 4000, 3000, 0, 120, 1080, 1800)`. With no target set, the new code produces the identical call. After `SetTargetRect(100, 200, 700, 1000)`, the same pick yields `SetBackgroundPicture(filename, 4000, 3000, 100, 200, 700, 1000)`, and the next pick does too. After `ClearTargetRect()`, it returns to `0, 120, 1080, 1800`. `SetTargetRect(300, 200, 300, 900)` throws because the width is zero, and the previous setting stays untouched since validation runs before any assignment.

A test should pin down several things. It should check that the default path forwards the GL view bounds unchanged. It should check that a set rectangle is forwarded verbatim and survives both a successful pick and a cancelled one, since the reset runs in both cases. It should check that clearing restores the view bounds. Finally, it should check that invalid rectangles throw without altering the stored state. Threading is probably not an issue: the setters only assign ints and a boolean, and the existing fields are already shared between the UI-thread runnable and the result handler in the same unsynchronised way.

@@ -4,7 +4,10 @@
  * SetPickFromStart and SetPickFromStartUri. OnEndChooseImage takes the activity result. It uses
  * either the stored picker or a new one built from the start-time URI. It reads the image size and
  * passes it, with the GL view bounds, to the command manager, then notifies the sketch view.
- * Whenever a picker is present, all four fields are reset afterwards, whatever the result.
+ * If a target rectangle was set through SetTargetRect, that rectangle is passed instead of the
+ * GL view bounds until ClearTargetRect is called.
+ * Whenever a picker is present, the four pick-state fields are reset afterwards, whatever the
+ * result; the target rectangle is kept.
  */
 package com.evrinex.fbd.core;
 
@@ -32,6 +35,15 @@
     private boolean  m_activated = false;
     private boolean m_bPickFromStart = false;
     private Uri mImageCaptureUri;
+    /**
+     * Optional area for the background, in the same coordinate space as the GL view's own
+     * bounds. It is a lasting option and is not reset after a pick.
+     */
+    private boolean m_bUseTargetRect = false;
+    private int m_targetLeft = 0;
+    private int m_targetTop = 0;
+    private int m_targetRight = 0;
+    private int m_targetBottom = 0;
     public FBDImagePicker(){
         m_activated = false;
     }
@@ -42,6 +54,29 @@
     
     public void SetPickFromStartUri(Uri uri){
         mImageCaptureUri = uri;
+    }
+    
+    /**
+     * Places later backgrounds in the given area instead of the whole GL view. The values use
+     * the same coordinate space as the GL view's getLeft/getTop/getRight/getBottom.
+     */
+    public void SetTargetRect(int left, int top, int right, int bottom){
+        if(right <= left || bottom <= top){
+            throw new IllegalArgumentException("Target rectangle must have a positive width and height");
+        }
+        m_targetLeft = left;
+        m_targetTop = top;
+        m_targetRight = right;
+        m_targetBottom = bottom;
+        m_bUseTargetRect = true;
+    }
+    
+    public void ClearTargetRect(){
+        m_bUseTargetRect = false;
+    }
+    
+    public boolean HasTargetRect(){
+        return m_bUseTargetRect;
     }
     
     @Override
@@ -73,11 +108,20 @@
 	    if(ip !=null){
 	        if(ip.onActivityResult(requestCode, resultCode, data) == Activity.RESULT_OK){
 	            String filename = ip.GetFilePath();
-	            GLSurfaceView glView = AppManager.getInstance().getGLSurfaceView();
-	            int topLeftX = glView.getLeft();
-	            int topLeftY = glView.getTop();
-	    	    int bottomRightX = glView.getRight();
-	    	    int bottomRightY = glView.getBottom();
+	            int topLeftX, topLeftY, bottomRightX, bottomRightY;
+	            if(m_bUseTargetRect){
+	                // A caller-chosen area replaces the GL view bounds.
+	                topLeftX = m_targetLeft;
+	                topLeftY = m_targetTop;
+	                bottomRightX = m_targetRight;
+	                bottomRightY = m_targetBottom;
+	            }else{
+	                GLSurfaceView glView = AppManager.getInstance().getGLSurfaceView();
+	                topLeftX = glView.getLeft();
+	                topLeftY = glView.getTop();
+	                bottomRightX = glView.getRight();
+	                bottomRightY = glView.getBottom();
+	            }
 	    	    Bitmap bmp =  BitmapManipulator.DecodeFromFileName(filename);
 	    	    int imageW = bmp.getWidth();
 	    	    int imageH = bmp.getHeight();
@@ -101,7 +145,8 @@
                 }
 	        }
 	        // The reset runs for cancelled or failed results too, so the next pick starts from the
-	        // normal, non-start-time state.
+	        // normal, non-start-time state. The target rectangle is a lasting option and is not
+	        // cleared here.
 	        m_activated = false;
 	        m_picker = null;
 	        m_bPickFromStart = false;
